The document outline in an XPS package always declares its language as en-US, even when the headings and bookmarks listed in it are in German or Japanese. Viewers and screen readers that rely on that declaration are then told the wrong language. Callers should be able to state the outline's language. Documents for which nothing is stated must keep declaring en-US.

When the outline is written, the DocumentOutline element gets an xml:lang attribute whose value is the literal en-US. The loop that follows then goes through the queued outline entries, and their text comes from whatever document is being exported. So the declared language has no connection to the content. For a German report with a heading such as "Einleitung", the structure part says the text is American English, and the caller has no means of correcting that. A reader that picks a voice or a hyphenation rule from xml:lang would probably pick the wrong one.

The writer can't work out the language by itself from anything in these lines, and guessing it from the text would be unreliable. Taking the default locale of the machine would be worse, because the same document would then give different packages on different servers. The caller is the one who knows, so I want a plain property on the writer, held in a field beside the other outline state and starting at en-US. One value for the whole outline matches the markup, since the attribute sits on DocumentOutline and not on each entry. Making it public suits a choice that belongs to whoever drives the export.

For null and empty input I follow what setTitle already does: it ignores such values and keeps what was there. That matters here because the attribute is written unconditionally, and an empty xml:lang would say that no language is known, which is a different statement from the present one. I don't check the form of the tag. A value like de_DE, with an underscore, goes out exactly as passed, so the comment on the setter should say that the tag is written as given. Rejecting odd tags would bring in an exception that nothing nearby raises.

With the present code every outline carries xml:lang="en-US", whatever the headings say. With the property set to de-DE, the same outline carries xml:lang="de-DE" and its entries are written as before. If the property is never touched, or is given null or an empty string, the value remains en-US, so existing output doesn't change. If it is set to de-DE and then to an empty string, de-DE stays. Timing counts too: the value is read only when the outline is written, so setting it after the package parts are finished has no effect, and the comment should mention that.

EPlotPage extends this class and supplies its own writePackageParts. It inherits the property without any change, though whether its packages contain an outline at all still has to be checked. A test should export a document with at least one outline entry and read the attribute back in three cases: untouched, set to de-DE, and set to de-DE followed by null. The first pins the default, the second the new behaviour, and the third the rule that blank values are ignored.

@@ -72,6 +72,11 @@
      * to level 1.
      */
     private int outlineLevel;
+    /**
+     * Language tag declared on the document outline; stays en-US unless setOutlineLanguage
+     * replaces it.
+     */
+    private String outlineLanguage = "en-US";
     private DocumentPackage documentPackage;
 
     protected FixedDocumentWriter(DocumentPackage documentPackage, RenderingSettings context) {
@@ -140,6 +145,24 @@
         // Empty or null titles are ignored, so an existing title is kept.
         if (!StringUtils.isNullOrEmpty(value) && this.context != null) {
             this.context.setTitle(value);
+        }
+    }
+
+    /**
+     * Language tag, such as en-US, that the document outline declares for its descriptions.
+     */
+    public final String getOutlineLanguage() {
+        return this.outlineLanguage;
+    }
+
+    /**
+     * Sets the language tag for the whole document outline. The tag is written as given, and it
+     * must be set before writePackageParts, which writes the outline.
+     */
+    public final void setOutlineLanguage(String value) {
+        // Empty or null tags are ignored, so the outline always declares a language.
+        if (!StringUtils.isNullOrEmpty(value)) {
+            this.outlineLanguage = value;
         }
     }
 
@@ -382,7 +405,8 @@
         writer.writeAttribute("xmlns", "http://schemas.microsoft.com/xps/2005/06/documentstructure");
         writer.startElement("DocumentStructure.Outline");
         writer.startElement("DocumentOutline");
-        writer.writeAttribute("xml:lang", "en-US");
+        // One tag covers every entry, because the attribute sits on the outline itself.
+        writer.writeAttribute("xml:lang", this.outlineLanguage);
         Iterator iterator = outlineEntries.iterator();
         try {
             while (iterator.hasNext()) {
